On the last screen of the overnight parking report, the notes the user types disappear whenever they step back to an earlier screen and come forward again. For example, they might go back to fix the location or vehicle details. Coming forward opens a fresh notes screen with an empty box, so a long description has to be typed again.

The typed notes should survive moving back and forth within the same report. They should be forgotten once the report is submitted successfully or the flow is reset, and they should never carry over into a report for a different category.

Today the notes screen keeps no memory of what was typed. `onCreateView` inflates a fresh layout, and `init` only looks up `edtAddNotes`, the label and the submit button, then loads `raiCategories` for `Constants.selCategory_id`. The note text is read only once, inside `callSubmit`, where `edtAddNotes.getText().toString()` goes into the `notes` field of the request. The location screen creates a new instance of this fragment each time it moves forward. So stepping back to fix the location and returning produces a new instance with an empty box. The Android view-state mechanism restores an EditText only when the same fragment comes back off the back stack, not when a new instance is made.

Everything else the flow gathers already outlives a single screen. The location and form arrays sit in `AppPreference` and are read back in `callSubmit`. The selections live in static fields on `Constants`. The notes are the one piece of the report that is tied to a single view. That is why they are the awkward one.

I want the draft to live at the same level as the other flow state, so it survives new instances of this fragment. The file already keeps shared data in a private static field, `cityInfo`. I add two private static strings next to `timeStamp`: `draftNotes` for the text, and `draftCategoryId` for the category that was selected when the text was typed.

The obvious alternative is a new pair of `AppPreference` methods like the existing `removeONPForm` family. That would write the draft to disk and need methods on a class outside this file. It would also change what is stored in preferences, which other code and saved data may depend on. The rest of the reset code lives in this file and already clears static `Constants` fields directly, so an in-memory static draft fits the existing pattern. Losing the draft when the process dies is acceptable, because the selections in `Constants` are lost then too.

The next question is when to capture the text. Saving it in `onDestroyView` looks natural, but it clashes with the reset paths. `removePreference_N_back` and `goto_MyReports` both end in `popBackStack()`, which runs later. Any clearing those methods do would be overwritten when the popped view is torn down and saves its text again. So I attach a `TextWatcher` in `init` instead. Its `afterTextChanged` copies the current text into `draftNotes` and records `Constants.selCategory_id` (or an empty string if that is null) as `draftCategoryId`. Tearing down a view fires no text change, so a cleared draft stays cleared.

Restoring happens in `init` before the watcher is attached. The draft is put back only when it is non-empty and `draftCategoryId` equals the current `Constants.selCategory_id`. This category check guards against a leftover draft. Suppose the user leaves the flow by some route that never reaches this file's reset methods, then starts a new report under another category. Without the check, the old notes would appear under an unrelated category. When the check fails, both statics are emptied so the stale text cannot come back later.

When the text is restored, the cursor goes to the end, using the length of what the EditText actually holds rather than `draftNotes.length()`. If the layout ever limits the field's length, `setText` could truncate the draft. A selection based on the original length would then be out of range and throw.

There are four places where the draft must be forgotten. Three are the dialog outcomes that wind the report up: `removePreference_N_back` for "new report", `goto_MyReports` for "close" after success, and `goto_dashBoard` for "finish". Each already clears the selection constants and calls the `AppPreference` remove methods. I add one call to a small private helper, `clearDraftNotes`, which empties both statics. I place it after the existing form removals so the notes are reset together with the other saved parts of the report.

The fourth place is the success branch of `showSuccessDialog`, next to the existing `timeStamp = ""`. The success dialog can probably be dismissed with the back key without tapping any button. In that case none of the three reset methods runs. The report has been sent, though, so its notes should not reappear if the screen is opened again for the same category.

The failure branch deliberately leaves the draft alone. After a failed submission, "Close" only drops the pending timestamp and "try again" resubmits. In both cases the user's notes are still wanted, and they still belong to a report that has not been sent. The same holds for the offline toast in `call_SubmitAPI` and for `postFail` or `onNetworkError`, which only dismiss progress. Nothing there touches the draft, so the text survives.

Here is a concrete case. The selected category is "12" and the user types "Car blocking driveway since 9pm". They then go back to the location screen and come forward again. Today a new instance runs `init` and the box is empty, so the request would carry an empty `notes` value unless the user retypes. With the change, `draftNotes` holds "Car blocking driveway since 9pm" and `draftCategoryId` is "12". `init` sees a match, puts the text back with the cursor at the end, and `callSubmit` sends the same notes as before. Now suppose the selection has become "15" by the time the screen opens. The check fails, both statics are emptied, and the box starts blank, which is what happens today.

The login round trip is unaffected. When `openLoginActivity` starts the web login screen, this fragment and its view probably stay alive. The broadcast receiver calls `validateData`, which reads the live EditText as before. The watcher has no effect on that path beyond keeping the draft current.

Nothing a caller sees changes in shape. The class name, its public static `fetchCityInfoDetail`, and the `instanceof` checks elsewhere in the program are untouched. The new statics and helper are private. The request JSON keys and values stay the same, and `notes` is still taken from the EditText at submit time. Only `android.text.Editable` and `android.text.TextWatcher` need importing. Both are platform classes in the same package as the `Html` already imported.

A test should pin down four things. First, text typed on this screen survives a round trip back to the location screen and forward again under the same category. Second, it is gone after "new report", "close" after success, and "finish". Third, it is still there after a failed submission is closed. Fourth, a draft typed under one category does not appear once a different category is selected.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +98,17 @@
      * cleared only after a success or when the failure dialog is closed.
      */
     private String timeStamp = "";
+    /**
+     * Notes typed for the report in progress. Static, so a new instance of this screen created
+     * after stepping back and forth in the flow gets the text back; kept in step with the note
+     * field by a text watcher and cleared when the report is sent or the flow is reset.
+     */
+    private static String draftNotes = "";
+    /**
+     * Category selected when draftNotes was last typed; the draft is restored only while the same
+     * category is selected, so notes never carry over into a report for another category.
+     */
+    private static String draftCategoryId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,30 @@
         // The format template is filled with the category chosen earlier in the flow; an empty id
         // gives whatever the query returns for that value.
         raiCategories = dbp.getRaiCategories(String.format(DBParser.getRaiCategory_Some, Constants.selCategory_id));
+
+        // Notes typed earlier for the same category come back, so leaving this screen to fix an
+        // earlier step does not lose them; a draft from another category is dropped instead.
+        if (draftNotes.length() > 0 && draftCategoryId.equals(Constants.selCategory_id)) {
+            edtAddNotes.setText(draftNotes);
+            edtAddNotes.setSelection(edtAddNotes.getText().length());
+        } else {
+            clearDraftNotes();
+        }
+        edtAddNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftNotes = s == null ? "" : s.toString();
+                draftCategoryId = Constants.selCategory_id == null ? "" : Constants.selCategory_id;
+            }
+        });
     }
 
 
@@ -371,6 +408,9 @@
         if (isSuccess) {
             // Clearing the timestamp here makes the next report get a new one.
             timeStamp = "";
+            // The notes were sent with this report, so they are not offered again even if the
+            // dialog is dismissed without using one of its buttons.
+            clearDraftNotes();
             if (raiCategories != null && raiCategories.size() > 0) {
                 // Subcategory autoresponse text wins when it is non-empty; otherwise the first
                 // loaded category's text is used, and with no categories the web view stays
@@ -495,8 +535,18 @@
         AppPreference.getInstance(getActivity()).removeCommander();
         AppPreference.getInstance(getActivity()).removeFormData();
         AppPreference.getInstance(getActivity()).removeONPForm();
+        clearDraftNotes();
         Constants.goto_OnpHome = true;
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Forgets the notes kept for the report in progress, so the next report starts with an empty
+     * note field.
+     */
+    private void clearDraftNotes() {
+        draftNotes = "";
+        draftCategoryId = "";
     }
 
     /**
@@ -541,6 +591,7 @@
         Constants.ISSUE_CAT_ID = "";
         Constants.ISSUE_ACCESS = "";
         Constants.ENABLE_DUPLICATE_ISSUE = false;
+        clearDraftNotes();
 
         // Shows progress and passes 500 to MainActivity.hideHandler before popping back.
         MainActivity.showProgressDialog();
@@ -615,6 +666,7 @@
         Constants.CATEGORY_TYPE = Constants.RAI_TYPE[0];
         Constants.current_OpenCategory = 0;
         Constants.needToShowLogIn = true;
+        clearDraftNotes();
         MainActivity.menuSIndex = -1;
         FragmentManager manager = MainActivity.instance.getSupportFragmentManager();
         Fragment currentFragment = manager.findFragmentById(R.id.content_frame);
